The start command can drive the app through a list of steps, but it cannot say whether the app ended up where it should. The only way to know is to read the printed texts after the run, so a scripted run that lands on the wrong screen looks the same as a good one.

Please add two steps, expect:TEXT and absent:TEXT. They should fail the run when the given text is missing from, or present in, the texts on screen and the notifications as they are printed. A step with no text should be refused. The printed output must stay as it is.

Every step the class comment lists either does something to the app or plays the phone's part; none of them states a result. After each step the command saves a picture and prints the texts and notifications, and the judging is left to whoever reads that. For a person at a terminal this is fine. For a scripted run it means that a click which quietly leads to the wrong page is not noticed, because nothing compares what is shown with what was meant.

Today a step such as expect:Saved matches no branch, reaches the final else and ends in an IllegalArgumentException with the message "unknown step expect:Saved". So neither name is taken, and giving them a meaning changes nothing for step lists that work now. I put the two branches at the end of the chain, just before that else, which keeps rejecting everything else as it does now.

What should count as shown? The simplest rule for a user is that whatever the command prints as a text or a notification can be looked for. The notification line is the title, then " | ", then the text, built inside the println in show. If the check built its own version, the two could drift apart, so I move that expression into a small describe method and let both use it. The numbering and the prefix stay in show, so the printed line reads exactly as before. I leave out page scripts and printer lines: they are a record of what was sent, not what the user sees now, and an absent check over a record would mean something different.

I match by containment and not by equality. The lines from host.texts() may well carry more than the bare words, and a notification line always joins two parts, so equality would force the user to copy whole lines. The cost is that expect:Save is also satisfied by Saved, and that upper and lower case must agree. Both are easy to explain, and a longer text makes the check stricter.

Take a screen whose texts are "Order 12" and "Saved", with no notification. Under the new lines expect:Saved finds the second text and returns, and the run goes on. absent:Saved as the third step throws an AssertionError saying step 3 (absent:Saved): shown in "Saved". On the same screen expect:Sent goes through both texts, finds nothing and fails with step 3 (expect:Sent): not shown. With a notification titled "Order" with the text "Sent", the line is "Order | Sent", and expect:Sent passes.

An empty text needs its own answer. Every string contains the empty one, so a bare expect: would pass on any screen with at least one text and prove nothing, while absent: would fail for no useful reason. That is a mistake in the step list and not a finding about the app, so it gets an IllegalArgumentException, the same type an unknown step gets, while a failed check is an AssertionError. I put the step number and the step in the failure message because a list may hold the same check more than once.

I considered letting expect wait until the text turns up. That needs a time limit, and since a text may itself contain a colon, a second argument after the text would be ambiguous. There is already a step for waiting, and wait:2000 before expect:Saved says the same thing openly. The check therefore looks once, at the state the previous step left. One limit remains: steps from the property are separated by ';', so a text containing that character can only be sought when the steps are read one a line from standard input.

The class comment has to name the new steps, since it is the list people go by. I place them after the pointer to the README, as that document probably does not describe them yet and should be checked separately. Worth pinning down are a text found on screen, one found only in a notification, an absent check that fails, and the refusal of an empty text; beyond that, a step list without checks should print the same lines as before.

@@ -16,7 +16,8 @@
  * property "steps" (separated by ';'): click:ID_OR_TEXT (ID#N the n-th shown view of that id), type:ID=TEXT,
  * swipe:ID_OR_TEXT, drag:ID_OR_TEXT:ID_OR_TEXT, press:ID_OR_TEXT:MILLIS, back, wait:MILLIS, allow, and the phone's part: js:JSON, photo:NAME, screenshot, device:KIND:MAC,
  * reading:MAC:VALUE, longclick:ID_OR_TEXT, shake, file:NAME, home, notification:N, scan:TEXT, open:URL,
- * shortcut:N, pair:NAME:MAC, location:LAT,LON, map:LAT,LON (see the README). After
+ * shortcut:N, pair:NAME:MAC, location:LAT,LON, map:LAT,LON (see the README), and the checks expect:TEXT
+ * and absent:TEXT, which fail the run when no text or notification shown contains TEXT, or when one does. After
  * the start and after each step it saves a PNG of the screen into "out" (default target/screens)
  * and prints the texts and notifications shown, what it hands to another app and the pages printed. With steps "-" it reads the steps one a line from standard input.
  */
@@ -137,6 +138,12 @@
             } else if (step.startsWith("reading:")) {
                 int at = step.lastIndexOf(':');
                 host.reading(step.substring(8, at), step.substring(at + 1));
+            } else if (step.startsWith("expect:")) {
+                // the screen or a notification must show that text now
+                check(host, n, step, step.substring(7), true);
+            } else if (step.startsWith("absent:")) {
+                // neither the screen nor a notification may show that text now
+                check(host, n, step, step.substring(7), false);
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -145,6 +152,31 @@
         }
     }
 
+    /** Fails the run unless the text is (or, if not wanted, is not) part of a text or notification shown. */
+    private static void check(AppHost host, int n, String step, String text, boolean wanted) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for in step " + step);
+        }
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (String line : host.texts()) {
+            shown.add(line);
+        }
+        for (android.app.Notification note : host.notifications()) {
+            shown.add(describe(note));
+        }
+        for (String line : shown) {
+            if (line.contains(text)) {
+                if (!wanted) {
+                    throw new AssertionError("step " + n + " (" + step + "): shown in \"" + line + "\"");
+                }
+                return;
+            }
+        }
+        if (wanted) {
+            throw new AssertionError("step " + n + " (" + step + "): not shown");
+        }
+    }
+
     /** The printer's log lines shown so far. */
     private static int printedLines;
 
@@ -165,8 +197,13 @@
         printedLines = printed.size();
         int i = 0;
         for (android.app.Notification note : host.notifications()) {
-            System.out.println("   notification " + ++i + ": " + note.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
-                    + " | " + note.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
-        }
+            System.out.println("   notification " + ++i + ": " + describe(note));
+        }
+    }
+
+    /** A notification's title and text, as printed and as the checks look at them. */
+    private static String describe(android.app.Notification note) {
+        return note.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+                + " | " + note.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
     }
 }
